Impression pixels for media banners are counted unreliably. Two impressions close together can both ping the same pixel, because an ad only counts as pinged once its request has finished. A server error counts as a delivered ping and is never tried again, a brief connection drop waits for another impression, and starting a new search cancels a ping still under way. Each ad shown should be pinged once per search, with a few spaced attempts when delivery fails, and the ping should survive a new search. A pixel address that cannot be used must not disturb the caller.

I start from what trackPixelImpression promises: equal params are pinged once per init. The present code checks whether the params are in pixelTrackedParams, builds a request, executes it on the io scheduler and adds the params to the set only in onComplete. The check and the mark are therefore separated by a whole network round trip, and the promise holds only if nobody reports an impression during that time.

Take two impressions of the same ad 50 ms apart, with a pixel request that takes 300 ms. Under the present lines the first call finds the set empty and sends. The second also finds the set empty, because onComplete has not run yet, and sends too. The pixel is hit twice for one ad in one search. Both the results presenter and the ticket details presenter report impressions, and probably nothing there guarantees a long enough gap between calls.

The second weakness is what counts as delivered. The callable does execute().close() and ignores the status, so a 503 completes normally, the params join the set, and the pixel is never tried again in that search. The request reached a server, but the server said it did not handle it. For something whose only purpose is to be counted, that is a silent loss.

The third is the opposite case, a transport error. It is logged and the params stay unmarked, so another impression would try again. That only helps if another impression comes. On a phone a dropped connection is often over in a second or two, so a small number of spaced attempts should recover most of these without depending on what the user does next.

The fourth is cancellation. The pixel subscription goes into the same disposable that init clears first. If the user starts another search while the request is under way, it is dropped, and init clears advertisementCache as well, so the old ad cannot be reported again from there. Cancelling loads for an outdated search is right, because their results are unwanted. An impression is different: it has already happened, and a new search does not undo it.

For the duplicates I turn the mark into a claim made before sending. CopyOnWriteArraySet.add returns false when an equal element is already present, and it decides that atomically, so one call replaces the separate check and add. With the same two impressions, the first add returns true and sends, the second returns false and returns at once, and one request goes out. The price is that a failed ping has to give its claim back, which I do in onError, so a later impression can still start over as it can today.

Letting pings outlive a search means the claim set needs care. If init simply kept clearing one shared set, a late failure from the old search could remove a claim that the new search had just made for equal params, and the next impression would ping again. So init gives each search a fresh set, and trackPixelImpression holds a local reference to the set it claimed in. A late failure then touches only the old set, which nobody else consults. The field becomes a volatile var, since I do not want to assume that init and impressions always run on the same thread.

For delivery I move one attempt into a helper that executes the request inside use, so the response is closed on every path, and throws an IOException when isSuccessful is false. That lets an unhappy status and a broken connection take the same route. I choose isSuccessful over picking out individual codes because it states the intent directly. The cost is that a pixel that permanently answers 404 gets several attempts per impression instead of one hit per search. With the attempts capped at three, I accept that small extra traffic.

Retrying goes through retryWhen rather than a plain retry(n), because immediate repeats during a one-second dropout would all fail together. The helper counts failures and waits one second after the first and two after the second, then passes the third error on. The counter is a local variable created each time the function is called, so separate pings do not share it. Only IOException is retried; anything else is not going to improve with time.

Take a server that answers 503 and then 200. Under the present lines the 503 counts as success, and the second answer never happens because no second request is made. Under the new lines the 503 becomes an IOException, the failure count is 1, the timer waits one second, and the second attempt completes with the claim intact. If all three attempts fail, the total wait is three seconds, the existing warning is logged once, and the claim is released.

Building the request also moves inside the callable. Today it happens on the calling thread before anything reaches Rx, so if pixelUrl is a string the OkHttp builder cannot parse, the exception goes straight out through trackPixelImpression to whoever reported the impression. An advertising address comes from outside and should not be able to do that. Inside the callable it lands in onError, is not an IOException, and is logged without any retry. Params with no pixel URL still return early, and before anything is claimed.

On threads, I keep subscribeOn directly after fromCallable and put retryWhen below it, so each resubscription is scheduled on io again, and the timer uses the same scheduler. The ping is no longer added to disposable, and I leave its result unused on purpose. A second composite that is never cleared would only collect finished entries in a singleton. Each ping ends by itself after at most three attempts, so nothing is left running indefinitely.

Callers need no changes. trackPixelImpression keeps its signature, and the presenters still just call trackImpression. What they might notice is fewer duplicate hits, some later ones, and no exception from a bad address. The class comment says every subscription is cancelled by init, and the comment on the set says params are marked after sending; both become false, so I rewrite them along with the behaviour.

Tests should use a test scheduler for io and a fake HTTP layer. I would pin these cases: two impressions before the first completes give one request; 503 then 200 gives two requests one second apart and none on a later impression; three failures release the claim so the next impression sends again; init during a retry wait does not stop the retry; equal params in the new search are pinged on their own account; and a late failure from the old search leaves the new claim alone. An unparsable address should give no request and no exception in the caller.

@@ -3,8 +3,9 @@
  * placement, and reports clicks, impressions and a one-off pixel hit. init must run first for each
  * search, because it resets all state and starts both loads. Each loaded ad is stored on the UI
  * scheduler and its web view is prepared, and getAdvertisement hides the ad until that web view is
- * ready. All subscriptions share one CompositeDisposable, so a later init cancels loads and pixel
- * requests still in flight.
+ * ready. Loads share one CompositeDisposable, so a later init cancels those still in flight. Pixel
+ * requests stay outside it: an impression that has already happened is still reported, with a few
+ * delayed retries, after the next search has begun.
  */
 package ru.cyvatix.ads.mediabanner
 
@@ -20,8 +21,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -30,6 +33,7 @@
 import ru.cyvatix.dependencies.qualifier.DefaultOkHttpClient
 import timber.log.Timber
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 @Singleton
 class MediaBannerRepository @Inject constructor(
@@ -42,10 +46,12 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Params whose pixel has already been sent without a transport error; set equality decides
-     * duplicates, so equal params are pinged once per init.
+     * Params whose pixel has been delivered or is still being attempted in the current search; set
+     * equality decides duplicates, so equal params are pinged once per init. Params are claimed
+     * before sending and released only when every attempt has failed.
      */
-    private val pixelTrackedParams = CopyOnWriteArraySet<MediaBannerParams>()
+    @Volatile
+    private var pixelTrackedParams = CopyOnWriteArraySet<MediaBannerParams>()
 
     private val advertisementCache: MutableMap<
         FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
@@ -57,7 +63,9 @@
         disposable.clear()
         advertisementCache.clear()
         mediaBannerWebPageLoader.clear()
-        pixelTrackedParams.clear()
+        // A fresh set instead of clear(): pixel requests of the previous search may still be running
+        // and must not release claims made by the new one.
+        pixelTrackedParams = CopyOnWriteArraySet()
 
         val targetingParams = mediaBannerTargetingParamsFactory.create(searchParams)
         preparePlacement(ResultsPlacement, targetingParams)
@@ -114,32 +122,67 @@
     }
 
     fun trackPixelImpression(ad: TypedAdvertisement<MediaBannerParams>) {
-        // Returns early when these params were already pinged or carry no pixel URL.
-        val pixelUrl = ad.params
-            .takeIf { it !in pixelTrackedParams }
-            ?.pixelUrl ?: return
+        // Returns early when the params carry no pixel URL, or when they are already claimed by a
+        // ping that was delivered or is still being attempted.
+        val pixelUrl = ad.params.pixelUrl ?: return
+        // The request may outlive this search, so it holds on to the set it was claimed in.
+        val trackedParams = pixelTrackedParams
+        if (!trackedParams.add(ad.params)) return
 
-        val pixelRequest = Request.Builder()
-            .url(pixelUrl)
-            .build()
-
-        // Sent on the io scheduler; params are marked only on completion, so a transport failure
-        // leaves them unmarked and the next impression tries again.
+        // Every attempt runs on the io scheduler. The subscription is deliberately not added to
+        // disposable, because a new search must not cancel the report of a past impression.
         Completable
             .fromCallable {
-                // The response is closed without being read, and any HTTP status counts as
-                // success; only transport errors reach onError.
-                okHttpClient.newCall(pixelRequest).execute().close()
+                // The request is built here so that a URL the builder rejects reaches onError
+                // instead of being thrown at the caller.
+                sendPixel(Request.Builder().url(pixelUrl).build())
             }
             .subscribeOn(rxSchedulers.io())
+            .retryWhen { errors -> delayPixelRetries(errors) }
             .subscribeBy(
                 onError = { throwable ->
+                    // Releasing the claim lets the next impression start over.
+                    trackedParams.remove(ad.params)
                     Timber.w(throwable, "Failed to track impression for params: ${ad.params}")
-                },
-                onComplete = {
-                    pixelTrackedParams.add(ad.params)
                 }
             )
-            .addTo(disposable)
+    }
+
+    /**
+     * Makes a single attempt to deliver the pixel hit. An unsuccessful HTTP status is reported as an
+     * IOException, so it is retried in the same way as a transport error.
+     */
+    private fun sendPixel(pixelRequest: Request) {
+        // The body is never read; only the status matters.
+        okHttpClient.newCall(pixelRequest).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Pixel request was not successful: $response")
+            }
+        }
+    }
+
+    /**
+     * Emits when the next attempt may start, waiting longer after each failure. Errors other than
+     * IOException, and the failure of the last attempt, are passed on.
+     */
+    private fun delayPixelRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (throwable is IOException && failedAttempts < PIXEL_MAX_ATTEMPTS) {
+                Flowable.timer(
+                    PIXEL_RETRY_DELAY_SECONDS * failedAttempts,
+                    TimeUnit.SECONDS,
+                    rxSchedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val PIXEL_MAX_ATTEMPTS = 3
+        const val PIXEL_RETRY_DELAY_SECONDS = 1L
     }
 }
